Everything that turns a break-in row into a model and back is written out by hand wherever the table is used. Column names are repeated as literal strings, the read flag has to be converted on each read, and an insert can easily forget a column. The model already defines the schema, so it should also be the one place that knows how to read a row from a query result, produce the values for an insert or update, and select a row by id. That keeps the schema and the mapping from drifting apart.

The class already owns the shape of the break_ins table. It holds the column name constants, builds the CREATE TABLE statement in getTableCreate, and knows that read is an INTEGER holding 0 or 1 because SQLite has no boolean type. Yet the model only gets filled from the database, and only gets written to it, somewhere else.

The database helper probably builds a ContentValues by calling cv.put("password", ...), cv.put("path", ...) and cv.put("time", ...) with literal strings. On the way back it calls cursor.getColumnIndex("read"), "time", "path", "__ID" and "password", again as literals, and pushes each value through the setters. None of those literals are tied to COLUMN_PATH, COLUMN_ID or the rest. A renamed constant would leave the helper silently wrong. Nothing in the insert I know of puts read either, so new rows most likely store NULL there.

The delete task probably builds its selection arguments by hand as new String[]{String.valueOf(file.getId())}. Every caller that matches a row by id has to write the matching "__ID = ?" clause itself.

The root cause is that the mapping knowledge is split. The schema lives here and the conversion lives in the callers. I want the model to expose the whole round trip so the constants are the only spelling of the column names.

Concretely, I will add a constructor that takes a Cursor positioned on a row. I will add a static readAll that walks a cursor into an ArrayList, and a toContentValues that produces the insert and update values. For id lookups I will add a SELECTION_BY_ID string with a matching getIdSelectionArgs. An ALL_COLUMNS projection and a DEFAULT_SORT_ORDER of time descending round out what a query needs. The new imports are android.content.ContentValues, android.database.Cursor and java.util.ArrayList.

I choose a Cursor constructor over a static factory method. The class already uses the pattern of a constructor that reads its fields from a source, in BreakInModel(Parcel in), and a second constructor sits naturally beside it. A constructor also leaves the public no-argument constructor in place, which the lock screen code uses to build a fresh model before it saves it. readAll stays static because it produces many models, not one.

The Cursor constructor looks up every column with getColumnIndex and only assigns a field when the index is not negative and cursor.isNull(index) is false. A query with a narrower projection, or a row where password or read was never written, then leaves the field at its Java default: 0, null or false. That matches what the helper's current code most likely produces for a NULL read column. getInt on NULL returns 0, and setRead(int) turns 0 into false.

For read I deliberately go through the existing setRead(int) and do not inline a comparison. The rule that only exactly 1 means true is documented on that method, and I do not want a second, possibly different interpretation. A stored 2 or -1 still reads as false, exactly as today.

toContentValues leaves the id out on purpose. For an insert, the column is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite must assign it. For an update, writing the id back would at best be redundant and at worst move the row if a model carried a stale id. Callers that update pair the values with SELECTION_BY_ID and getIdSelectionArgs, which keeps the id in the where clause where it belongs.

read is written as read ? 1 : 0. That is the same encoding writeToParcel uses for its byte, and the one setRead(int) reads back. password may be null, which ContentValues.put accepts and stores as NULL. path is NOT NULL in the schema, and I leave enforcement to SQLite. Inserting a model with a null path will still fail at insert time, as it does now, rather than being silently replaced with something invented.

readAll starts with moveToFirst and loops with moveToNext, so it reads every row no matter where the caller left the cursor. It does not close the cursor. The caller opened it and may still need it, so ownership stays with them. An empty cursor gives an empty list, not null, which saves callers a check.

Some things must not change. The Parcel constructor and writeToParcel keep their field order: id, path, password, read as a byte, then time. The header comment is explicit that any shift there breaks every later value, and nothing here touches Parcelable. The table definition, the column names and their types all stay the same, so existing databases on devices need no migration. The public constants, getters and both setRead overloads keep their signatures, so the alerts screen, the image viewer, the delete task and the helper still compile and behave as before until they choose to adopt the new methods. The file header gains a sentence about the table mapping; the rest of it, and the comments in getTableCreate and writeToParcel, stay true as written.

Here is an example of the round trip. Take a model with path "/data/break/a.jpg", password "1234", time 1700000000000 and read false. Today the helper's insert probably produces a row with read left NULL. toContentValues gives path "/data/break/a.jpg", password "1234", time 1700000000000 and read 0. A row read back through the new constructor with __ID 7 yields id 7, the same path, password and time, and read false. Now mark it read and update: read 1 is written, and reading it again gives true. A legacy row whose read column is NULL gives read false under both the current helper code and the new constructor.

A test should pin down several things. Use a MatrixCursor holding one row with all five columns. The constructor must fill every field, including read true for 1 and false for 0, 2 and NULL. A cursor missing the password column must leave password null without throwing. toContentValues must not contain __ID, must hold read as the integer 1 or 0, and must keep a null password as a null value, not drop it. readAll over a three-row cursor must return three models in cursor order, even when the cursor was first moved past the first row. getIdSelectionArgs for id 42 must be a single-element array holding "42". Finally, a parcel round trip of a populated model must still restore every field, to prove the Parcelable path is untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of the break_ins table and can travel between Android components as a Parcelable.
+ * It also maps itself to and from the table: a Cursor positioned on a row fills the fields, and
+ * toContentValues() yields the values for an insert or update, so column names are spelled only here.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order: id,
  * path, password, read as one byte, then time. Changing one without the other shifts every later
  * value.
  */
 package com.valvatec.database.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
 
 @Keep
 public class BreakInModel extends BaseModel implements Parcelable {
@@ -21,6 +27,17 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_READ = "read";
 
+    /** Every column of the table, in declaration order, for use as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_PATH, COLUMN_PASSWORD, COLUMN_TIME, COLUMN_READ
+    };
+
+    /** Newest attempts first. */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_TIME + " DESC";
+
+    /** Selection matching a single row by its id; pair it with getIdSelectionArgs(). */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     public int id;
     public String path;
     public String password;
@@ -29,6 +46,33 @@
 
     public BreakInModel(){
 
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on. Columns missing from the projection or
+     * holding NULL leave the matching field at its default: 0, null or false.
+     */
+    public BreakInModel(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PATH);
+        if (index >= 0 && !cursor.isNull(index)) {
+            path = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PASSWORD);
+        if (index >= 0 && !cursor.isNull(index)) {
+            password = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TIME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            time = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_READ);
+        if (index >= 0 && !cursor.isNull(index)) {
+            setRead(cursor.getInt(index));
+        }
     }
     public BreakInModel(Parcel in) {
         id = in.readInt();
@@ -50,10 +94,29 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor, from the first one, into a list. The cursor is left open for
+     * the caller to close.
+     */
+    public static ArrayList<BreakInModel> readAll(Cursor cursor) {
+        ArrayList<BreakInModel> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(new BreakInModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
     public int getId() {
         return id;
     }
 
+    /** Arguments for SELECTION_BY_ID that point at this row. */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public String getPath() {
         return path;
     }
@@ -95,6 +158,20 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Values for an insert or update of this row. The id is left out so that SQLite assigns it on
+     * insert and an update cannot move the row; read is stored as 1 or 0, which setRead(int) reads
+     * back as true or false.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_PASSWORD, password);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_READ, read ? 1 : 0);
+        return values;
     }
 
     @Override
